When loading finishes, the splash scene finds its loading label again through a magic tag on whatever scene the engine currently shows. That only works if the splash scene is still current and nothing else uses tag 1. The label should be removed from the splash scene directly, without that lookup and ordering constraint.

Right now `createBg` builds a `LoadingText`, gives it tag 1 so it can be found later, and attaches it. In `onComplete`, `detachChild` is called on the splash scene with the result of `getMainActivity().getEngine().getScene().getChildByTag(1)`. So the label is looked up on the engine's current scene but detached from this scene. The comment has to warn that this must happen before `setScene` swaps in `StartScene`. It works only because the splash scene is probably still the engine's scene at that moment. The tag 1 is a magic number that exists for this one lookup.

The label is a local variable in the same method that creates the anonymous `IAsyncCallback`. The callback can capture it directly. The code already relies on capture: `callBack` is used inside the `Runnable` the same way. So I make `loading_text` final and call `detachChild(loading_text)` in `onComplete`. That removes the tag, its explaining comment, the round trip through the engine, and the ordering warning, which would no longer be true. I could keep the tag and just call `getChildByTag(1)` on `this`. That would still leave a magic number standing in for a reference we already hold, so I prefer the direct reference.

Example: the splash scene is current when loading completes. Today `getChildByTag(1)` returns the label, it is detached, then `StartScene` is set. With the change the same label is detached and the same `StartScene` is set, so nothing changes for the user. If some other scene were current, today the lookup would return that scene's tag-1 child or null. Detaching that from the splash scene would probably do nothing, and the label would stay. With the change the label is always removed from the splash scene.

The order of the detach and `setScene` calls, the dialog, and the `destroyLoading` path for `MainActivity` all stay as they are. The label keeps its position, font and white colour. It just no longer carries tag 1. Nothing else in this class reads that tag, though other code reading scene children by tag would still have to be checked. A test should confirm the splash scene has no loading label left after `onComplete` runs, whichever scene is current.

@@ -34,12 +34,10 @@
 				getVertexBufferObjectManager());
 		attachChild(bg);
 
-		LoadingText loading_text = new LoadingText(CAMERA_WIDTH / 2 + 100, 430, getMainActivity()
+		// onComplete detaches this label through the captured reference.
+		final LoadingText loading_text = new LoadingText(CAMERA_WIDTH / 2 + 100, 430, getMainActivity()
 				.getResourceManager().getmDroidFont_loading(),
 				getVertexBufferObjectManager());
-		
-		// Tag 1 is how onComplete finds this label in order to detach it.
-		loading_text.setTag(1);
 		loading_text.setColor(Color.WHITE);
 		
 		
@@ -54,9 +52,7 @@
 
 			@Override
 			public void onComplete() {
-				// The label is looked up on the engine's current scene, so this step must run
-				// before setScene swaps in StartScene.
-				detachChild(getMainActivity().getEngine().getScene().getChildByTag(1));
+				detachChild(loading_text);
 				getMainActivity().getEngine().setScene(new StartScene(getMainActivity()));
 				try {
 					AlertDialog.Builder b = new AlertDialog.Builder(activity);
